Job names and converted file names come out wrong for some SVG paths. A path written with forward slashes keeps its folders in the file name, job name and output name. A name containing ".svg" twice gets a job name cut at the first one, while the output name is cut at the last. Conversion throws when the name has no "svg" in it.

Either slash should separate folders. Job and output names should share one stem, cut before the last ".svg" in any letter case. Without ".svg", the whole name is the stem, and the output is always stem plus ".xml". Ordinary names must convert as they do today.

The same question, what is this drawing called, is answered in two places with different code. `readSVG` takes the text after the last backslash, looks for the first ".svg" in a lower-cased copy and cuts there for the job name. `SVGConvert` repeats the backslash step, then looks for the last "svg", without the dot, and appends "xml" to whatever precedes it. For "logo.svg" both give sensible answers, which hides how far apart the rules are.

The separator is the first problem. With "C:/jobs/logo.svg" there is no backslash, so `lastIndexOf` gives -1 and the base name is the entire path. `fileName` becomes "C:/jobs/logo.svg", the job name becomes "C:/jobs/logo", and the output path is `dir`, a backslash and "C:/jobs/logo.xml", which probably cannot be opened at all. Windows and `java.io.File` both accept forward slashes, so a caller has every reason to pass such a path. Taking the later of the last backslash and the last forward slash gives "logo.svg", and it also copes with a path that mixes the two.

The second problem is which occurrence marks the extension. For "sheet.svg.final.svg" the first ".svg" is at index 5, so the job is called "sheet", while the conversion cuts at the last one and writes "sheet.svg.final.xml". The job name and the file no longer agree, and two different drawings can end up with the same job name. The last occurrence is the right one, because an extension sits at the end; both names then use the stem "sheet.svg.final".

The third problem is a name with no match. `readSVG` guards against a negative index and falls back to the whole base name, but `SVGConvert` passes the result straight to `substring`. For "logo.xml" that is `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`, and only after `readSVG` has already read the whole drawing. Since `readSVG` plainly expects names without the extension, the conversion should accept them too. I use the same fallback, so the stem is "logo.xml" and the output is "logo.xml.xml". That looks clumsy, but it keeps the stem equal to the job name and avoids colliding with the output of "logo.svg".

There is a quieter fault in searching a lower-cased copy and applying the index to the original string. Lower-casing can change the length: outside Turkish-style locales, the capital dotted İ becomes two characters. For "İstanbul.svg" the copy has ".svg" at index 9 instead of 8, so the job name is "İstanbul." with a stray dot, and the output name is "İstanbul.sxml". Comparing in place with `regionMatches` and its ignore-case flag avoids the copy, so every index belongs to the string being cut, and the stem is "İstanbul".

I considered patching each spot separately, adding a guard in `SVGConvert` and switching `readSVG` to `lastIndexOf`. That would leave two versions of one rule, which is how they drifted apart. Two small private helpers, one for the base name and one for the stem, let both methods ask the same question. I also considered `new File(filename).getName()`, but it only splits on the separators of the platform it runs on, and the present code recognises backslashes everywhere, so I keep that explicit.

A stricter rule, accepting ".svg" only at the very end, is tempting but would alter names that work now. "logo.svgz" currently yields the job "logo" and the output "logo.xml"; under a strict suffix test it would turn into "logo.svgz.xml". Searching backwards for the last ".svg" anywhere in the base name preserves that result. Upper-case "LOGO.SVG" still gives "LOGO" and "LOGO.xml", and a bare ".svg" still gives an empty job name and ".xml".

Some output names do change. "logo-svg" has no dotted extension, so today it is written as "logo-xml", a file with no extension; it now becomes "logo-svg.xml". A relative path such as "jobs/logo.svg" currently carries "jobs/" into the output path, and now the file goes directly into the cutter's folder, as it already does for backslash paths. Both follow from applying one rule.

The escaping of `fileName` and `jobName` through `sanitizeXMLString` stays where it is, applied after the name is worked out. The output name is built from the unescaped stem, as it is now. The signatures of both public methods also stay the same, so callers need no adjustment; I only describe the naming rule in their comments.

A test should pin the job name and output name together for "logo.svg", "LOGO.SVG", "logo.svgz", "sheet.svg.final.svg" and "logo.xml", and should run "logo.svg" behind backslashes, forward slashes and a mixture, expecting the same names each time. "İstanbul.svg" deserves its own case under a fixed non-Turkish locale, since the present fault depends on how that locale lower-cases the first letter.

@@ -30,6 +30,9 @@
  * and writing cut files out as XML cut lists.
  */
 public class CutFileSVGUtils {
+
+	/** The extension that is cut off an SVG file's name; it is matched in any letter case. */
+	private static final String SVG_EXTENSION = ".svg";
 
 	/** 
 	 * Writes a CutFile to an XML file using the specified <code>filePath</code>.
@@ -305,7 +308,15 @@
 		
 	}
 	
-	/** Read an SVG file into a CutFile. */
+	/** 
+	 * Read an SVG file into a CutFile. The file name and job name of the cut file are taken
+	 * from the last part of the path, and the job name leaves out the SVG extension.
+	 * 
+	 * @param filename the path of the SVG file; folders may be separated by either slash.
+	 * @param worker not used while reading; may be <code>null</code>.
+	 * 
+	 * @return the cut file holding the paths of the SVG file.
+	 */
 	public static CutFile readSVG( String filename, Worker worker ) {
 		//The current CutFile
 		CutFile tempCutFile = new CutFile();
@@ -317,11 +328,10 @@
 		jobInfo.jobSize = new Dimension();
 		
 		//Store the filename the user sees
-		String baseName = filename.substring(filename.lastIndexOf("\\") + 1);
+		String baseName = getBaseName(filename);
 		tempCutFile.fileName = sanitizeXMLString(baseName);
 		//Store the job name from the filename
-		int extIndex = baseName.toLowerCase().indexOf(".svg");
-		tempCutFile.jobName = sanitizeXMLString(extIndex < 0 ? baseName : baseName.substring(0, extIndex));	
+		tempCutFile.jobName = sanitizeXMLString(removeSVGExtension(baseName));
 		//Set the Device Name
 		tempCutFile.deviceName = "Graphtec Cutter";
 		
@@ -363,6 +373,42 @@
 		writeXML(readSVG("E:\\temp\\input.xml", null), "E:\\temp\\output.xml");
 	}
 
+	/** 
+	 * Returns the part of <code>path</code> that follows its last folder separator. Both the
+	 * backslash and the forward slash count as separators, on every platform.
+	 */
+	private static String getBaseName( String path ) {
+		int lastSeparator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		return path.substring(lastSeparator + 1);
+	}
+	
+	/** 
+	 * Returns <code>baseName</code> up to its last SVG extension, or all of it if it has none.
+	 */
+	private static String removeSVGExtension( String baseName ) {
+		
+		int extLength = SVG_EXTENSION.length();
+		
+		// Compare in place instead of searching a lower case copy, because changing the case can
+		// change the length of the string and shift the index.
+		for ( int i = baseName.length() - extLength; i >= 0; i-- ) {
+			if ( baseName.regionMatches(true, i, SVG_EXTENSION, 0, extLength) )
+				return baseName.substring(0, i);
+		}
+		
+		return baseName;
+		
+	}
+
+	/** 
+	 * Converts an SVG file to an XML cut list for the specified cutter. The cut list is named
+	 * after the SVG file, with its SVG extension (if any) replaced by ".xml".
+	 * 
+	 * @param filename the path of the SVG file; folders may be separated by either slash.
+	 * @param myCutter the cutter the cut list is meant for.
+	 * 
+	 * @return <code>true</code> if writing the file was successful; <code>false</code> otherwise.
+	 */
 	public static boolean SVGConvert(String filename, ICutter myCutter) {
 		CutFile tempCutFile = readSVG(filename, null);
 		tempCutFile.deviceName = myCutter.getCutterType().getPShopID();
@@ -375,9 +421,8 @@
 		if(!tempDir.exists())
 			tempDir.mkdirs();
 		
-		String baseName = filename.substring(filename.lastIndexOf("\\") + 1);
-		String FileName = dir +
-		 "\\" + baseName.substring(0, baseName.toLowerCase().lastIndexOf("svg")) + "xml";
+		// Use the same stem as the job name, so the job and its cut list can be matched up.
+		String FileName = dir + "\\" + removeSVGExtension(getBaseName(filename)) + ".xml";
 		
 		return writeXML(tempCutFile, FileName);
 	}
